When the background sign-in fails, the relogin path does two unhelpful things. The failure reaches the waiting request as an empty error, so the HTTP status, its message or the exception text is lost. Worse, the failed attempt still counts as the "last login" for 20 seconds. Every relogin in that window reports success without signing in, so requests are resent with a token that was never renewed. A failed sign-in, or a login screen that is not answered with success, should free that window and pass on the real cause.

Today `doInBackground` takes the time since the shared `lastLoginTime`. If that gap is over 20000 ms, it stamps `lastLoginTime` with the current time before it sends anything. It then posts the stored account and hashed password to the sign-in URL. A 4xx or 5xx status returns null. A good answer saves the user data and returns the result. A rejected answer sets `loginDispatched` and opens the login screen. Any exception is printed and falls through to `return null`. In `onPostExecute`, a null result with `loginDispatched` still false becomes `callback.onFailure(new RequestError(0, ""))` followed by `onFinish`.

The first weakness is where the stamp is set. `lastLoginTime` is written before the outcome is known, and no path ever takes it back. A sign-in that dies on a 503 or a dropped connection therefore looks to every later task like a fresh login. Any relogin in the next 20 seconds goes to the `else` branch and returns `new DataResult()`. `onPostExecute` turns that into `onSuccess`, which resends the waiting request. The token it resends with is the one the server has just refused. The same happens when the server rejects the credentials and the user then cancels the login screen: the window stays claimed although nobody is logged in.

Here is an example. A relogin runs at time T, and the sign-in gets status 503 with message "Service Unavailable". Today `lastLoginTime` is T, and the callback receives `RequestError(0, "")`. At T+5000 another request needs a relogin. `during` is 5000, which is not over 20000, so it gets an immediate empty success and is resent with the stale token. That likely fails again and comes back for another relogin. For the rest of the window the cycle can only produce failures.

With the new lines, the first callback receives `RequestError(503, "Service Unavailable")`, and `lastLoginTime` goes back to 0. At T+5000 `during` is the whole current time in milliseconds, far over 20000. The second request therefore really signs in again, which is what a caller expects after a failed attempt.

I still want to stamp `lastLoginTime` when the attempt starts, not only after a success. The early stamp is what keeps a burst of failing requests from each firing its own sign-in. Moving the stamp to the success path would let several executor threads pass the 20000 check at once and post in parallel. So the task keeps claiming the window at the start and gives it back when the attempt fails. Giving it back means resetting to 0, which the field comment already calls the "never tried" state. I need no second "previous value" field for that. Any previous value that allowed the claim was already older than 20 seconds.

The give-back must not undo someone else's claim. For that the task stores its own stamp in `claimedLoginTime` when it claims. `releaseLoginAttempt` resets `lastLoginTime` only while it still equals that stamp. A newer stamp means the sign-in took over 20 seconds and a later task took a window of its own, and that window stays. A zero `claimedLoginTime` means this task never claimed anything, because it took the quick-success branch, so it must not touch the shared value either.

There are two failure points, and I release the window at both. The first is `onPostExecute` in the `!loginDispatched` branch. That covers the HTTP error and the exception, and it runs on the main thread. The second is the login screen's answer, for any answer other than "1" and for a null answer. Since the call is `dispatchOnMainThread`, that answer probably also arrives on the main thread. When the answer is "1", the user has just logged in by hand, so keeping the window is correct and that branch stays as it is.

Releasing in `onPostExecute` instead of inside the HTTP check also keeps the rule in one place, for both the status failure and the exception. There is a cost: between the background return and `onPostExecute`, a task arriving at that moment still sees the claimed window and gets the quick success. That matches today's behaviour for anything that arrives during an attempt that is still running, so I leave it alone. Reporting success to requests that arrive while a sign-in is in flight is a separate question.

The shared stamp is written on executor threads and now also reset on the main thread. I therefore mark `lastLoginTime` `volatile`, so a reset made on the main thread is seen by the next background check. The check-then-set itself stays as loose as it is now. The task is about what a failure leaves behind, not about making the claim atomic.

The second weakness is the anonymous error. I add a `failure` field that the failing paths fill in. The status branch uses `response.code()` and `response.message()`, both from the okhttp `Response` it already holds. The `catch (Exception e)` branch uses `e.getMessage()`, or an empty string when that is null. The code stays 0 there, as today, because no status exists. `onPostExecute` passes `failure` when it is set, and falls back to the old `RequestError(0, "")` otherwise. That fallback covers no path today, since every null result that reaches that branch has already set `failure`.

The login screen paths keep `RequestError(0, "")`. There the failure is the user's answer, not a server status, and nothing about it is worth passing on.

Callers will notice two things, and the task names both. Failures now carry a status and text where they used to carry 0 and an empty string. A relogin that follows a failed one within 20 seconds now signs in instead of reporting instant success. The order of calls is unchanged: `onSuccess`, or `onFailure` then `onFinish`. The arguments to `execute` stay tag, url, params, callback, so the existing `executeOnExecutor` call with a `SimpleResponseCallback<DataResult>` compiles and runs as before. The sign-in request, the saved user JSON and the login-log dispatch are not touched. I update the class comment, the field comment and the inline comments that describe the failure path, so they stay true.

A test should pin down four cases. First, a stubbed 500 answer reaches `onFailure` with code 500 and the server's message. Second, a second relogin started right after that failure actually posts to the sign-in URL again instead of returning the empty success. Third, a successful sign-in still suppresses a second attempt within 20 seconds. Fourth, a login screen answer other than "1" clears the window, while an answer of "1" keeps it.

@@ -3,7 +3,10 @@
  * a SimpleResponseCallback whether to resend. An attempt within 20 seconds of the previous one
  * skips the sign-in and reports success at once. A successful sign-in saves the user data to
  * UserPrefs. A rejected sign-in opens the login screen, whose answer decides success or failure.
- * An HTTP error or an exception reports failure from onPostExecute.
+ * An HTTP error or an exception reports failure from onPostExecute, carrying the HTTP status and
+ * message or the exception message. A sign-in that fails, or a login screen that is not answered
+ * with success, gives the 20-second window back so that the next relogin signs in again instead of
+ * reporting success with a token that was never renewed.
  */
 package com.melnetro.module.framework.http;
 
@@ -44,24 +47,30 @@
     private SimpleResponseCallback<DataResult> callback;
     /**
      * Static, so every task shares it; it is 0 before the first attempt, so the first relogin
-     * always signs in.
+     * always signs in. A failed attempt sets it back to 0, so the next relogin signs in as well.
      */
-    private static double lastLoginTime;
+    private static volatile double lastLoginTime;
+    // the time this task wrote into lastLoginTime, 0 if it did not claim the window
+    private double claimedLoginTime;
+    // why the sign-in failed, handed to the callback instead of an empty error
+    private RequestError failure;
     // set once the login screen is asked for: its answer then ends the request
     private boolean loginDispatched;
 
     @Override
     protected DataResult<User> doInBackground(Object... objects) {
-        // Example: a relogin 5,000 ms after the previous attempt gives 5000, which is not over
-        // 20000, so it returns an empty DataResult and the request is retried with the current
-        // token.
+        // Example: a relogin 5,000 ms after the previous successful or still running attempt gives
+        // 5000, which is not over 20000, so it returns an empty DataResult and the request is
+        // retried with the current token. After a failed attempt lastLoginTime is 0 again, so the
+        // next relogin always signs in.
         double during = System.currentTimeMillis() - lastLoginTime;
         tag = objects[0] + "";
         url = objects[1] + "";
         params = (HashMap<String, String>) objects[2];
         callback = (SimpleResponseCallback<DataResult>) objects[3];
         if (during > 20000) {
-            lastLoginTime = System.currentTimeMillis();
+            claimedLoginTime = System.currentTimeMillis();
+            lastLoginTime = claimedLoginTime;
             String account = UserPrefs.instance.getAccount();
             String pwd = UserPrefs.instance.getPassword();
             HashMap loginCommand = new MyParams();
@@ -76,8 +85,10 @@
             loginCommand.put("token", "");
             try {
                 Response response = HttpUtils.postJsonSync(tag, Constants.cachedUrl + "user/SignIn", loginCommand);
-                // Any 4xx or 5xx status returns null, which onPostExecute reports as failure.
+                // Any 4xx or 5xx status returns null, which onPostExecute reports as failure with
+                // the status code and message of the sign-in response.
                 if (response.code() >= 400 && response.code() <= 599) {
+                    failure = new RequestError(response.code(), response.message());
                     return null;
                 }
                 String body = response.body().string();
@@ -107,14 +118,17 @@
                     public void onResult(HashMap<String, Object> response, Context context) {
                         if (response != null) {
                             // An answer of "1" reports success, so the waiting request is sent
-                            // again; any other answer, or none, ends it with failure and onFinish.
+                            // again and the window stays claimed; any other answer, or none, gives
+                            // the window back and ends it with failure and onFinish.
                             if (TextUtils.equals((String) response.get("response"), "1")) {
                                 callback.onSuccess(new DataResult());
                             } else {
+                                releaseLoginAttempt();
                                 callback.onFailure(new RequestError(0, ""));
                                 callback.onFinish();
                             }
                         } else {
+                            releaseLoginAttempt();
                             callback.onFailure(new RequestError(0, ""));
                             callback.onFinish();
                         }
@@ -122,6 +136,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = new RequestError(0, e.getMessage() == null ? "" : e.getMessage());
             }
         } else {
             // Within 20 seconds of the last attempt, success is reported without signing in again.
@@ -141,9 +156,22 @@
                 UrlDispatcher.dispatch("native://statistics/?act=AddLoginLog&loginType=1", ActivityStack.getInstance().getTopActivity());
             }
         } else if (!loginDispatched) {
-            // the sign-in request itself failed (HTTP error or no connection)
-            callback.onFailure(new RequestError(0, ""));
+            // the sign-in request itself failed (HTTP error or no connection): give the window
+            // back so the next relogin signs in again, and pass on the cause when there is one
+            releaseLoginAttempt();
+            callback.onFailure(failure != null ? failure : new RequestError(0, ""));
             callback.onFinish();
         }
     }
+
+    /**
+     * Gives back the 20-second window claimed by this task after its sign-in failed, so the next
+     * relogin signs in again instead of reporting success with the rejected token. A window
+     * claimed meanwhile by a newer attempt, or none claimed by this task, is left alone.
+     */
+    private void releaseLoginAttempt() {
+        if (claimedLoginTime > 0 && lastLoginTime == claimedLoginTime) {
+            lastLoginTime = 0;
+        }
+    }
 }
